The follow button on the user ranking list is unreliable in two ways. Tapping it twice quickly sends two identical requests. If both succeed, the locally cached follow count moves by two instead of one, and the change is broadcast twice. When a follow or unfollow request fails, or the server answers with anything but success, nothing at all happens, so the user cannot tell whether it worked. The button should accept only one request per user at a time. A failed attempt should show a short message saying that following or unfollowing did not go through.

Today the item-child click handler reacts to every tap on `tv_follow` the same way. It logs the click, and then either opens the confirmation dialog for an unfollow or calls `toggleFollow(i)` straight away. `toggleFollow` reads `user.getIsMyFollow()` at call time to decide the new state, stored in `follow`, and sends the request. The flag on the row only changes inside `onNext`, once the server answers with code 1. Until then a second tap reads the same old flag and computes the same `follow` value. That is the root of the problem: nothing marks a request as in flight.

Take a row with `isMyFollow` 0 and a cached follow count of 5. Under the present lines, two quick taps both compute `follow` = 1 and send two follow requests. If both come back with code 1, the count becomes 6 and then 7. The row is redrawn twice, and two `FansSubInfo` events go out. With an in-flight guard, the second tap finds the user already pending and is ignored. Only one request goes out, and the count ends at 6, which is correct.

The failure path is just as silent. `onError` and `onCompleted` have empty bodies. The comment in `onNext` states outright that any code other than 1 leaves the row untouched, with no feedback. A user who taps follow with no network sees nothing change and gets no explanation.

I key the guard by user id rather than by position. Positions shift when page 1 is reloaded through refresh or login, but a user id stays stable. The row's `getUser_id()` is compared with `equals` and concatenated into a string elsewhere in the fragment. Its exact type is not something I want to depend on, so I store `String.valueOf(...)` of it in a `HashSet<String>`. The check sits in two places. The click handler checks first so that a pending tap neither logs nor opens another confirmation dialog. `toggleFollow` checks again, using the boolean return of `add`, because two dialogs could already be open and both be confirmed. The entry is removed in `onCompleted` and in `onError`, so every outcome frees the user for another try. `Set.remove` is idempotent, so removing it twice is harmless. The callbacks already update the adapter, so they probably run on the main thread, and a plain `HashSet` is enough.

I considered disabling the button view itself. That state would be lost when the row is rebound or redrawn with payload "1", and the adapter decides how the button looks. A fragment-level set avoids fighting the adapter's binding.

For feedback I use a `Toast` from the platform. That needs a new import of `android.widget.Toast`, along with `java.util.HashSet` and `java.util.Set`. A small helper picks the text from `follow`: "关注失败，请稍后重试" when following failed and "取消关注失败，请稍后重试" when unfollowing failed. It returns early when `getContext()` is null, because the reply may arrive after the fragment is detached. The helper is called from `onError` and from a new `else` branch of the code-1 check in `onNext`. I use fixed texts instead of the server message because the fragment does not read any message field of `ResultInfo` anywhere yet. The `onNext` comment has to be corrected so that it no longer says other codes are ignored silently.

Nothing that callers rely on changes. `toggleFollowAt(fragment, position)` is used by a delete-listener callback, and it still just forwards to `toggleFollow`. It now also gets the in-flight guard, which is what that caller would want. The constructor, the public fields used by the view binding, and the success path, including the cache update and the `FansSubInfo` post, stay the same.

A test should pin down a few cases. Two calls to `toggleFollow` for the same row before any reply produce exactly one `follow` call on the engine, and a single success moves the cached count by exactly one. After `onError`, a toast with the follow-failed text appears, and a new tap sends a fresh request. A reply with a code other than 1 leaves `isMyFollow` unchanged, shows the unfollow-failed text when `follow` was 0, and frees the user for retry once `onCompleted` runs.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +44,9 @@
 import com.yc.gamebox.view.wdigets.NoWiftView;
 import com.yc.gamebox.view.wdigets.ViewPagerSwipeRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +75,11 @@
     public UserRankAdapter adapter;
     public FollowEngine followEngine;
     /**
+     * Ids of users whose follow or unfollow request is still in flight; further taps for them are
+     * ignored until the reply arrives.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    /**
      * Sent with every rank request, and compared in onScrollTop so that only the list for the
      * given rank scrolls.
      */
@@ -230,6 +238,11 @@
             // The log records the state the click will switch to. Unfollowing needs a confirmation
             // dialog first, while following is sent at once.
             if (view.getId() == R.id.tv_follow) {
+                // A tap while this user's follow request is still pending is ignored, so the same
+                // request is not sent twice.
+                if (pendingFollowIds.contains(String.valueOf(adapter.getData().get(i).getUser_id()))) {
+                    return;
+                }
                 UserActionLog.sendLog(this, "点击关注", "", "?is_my_follow=" + (adapter.getData().get(i).getIsMyFollow() == 1 ? 0 : 1));
                 if (adapter.getData().get(i).getIsMyFollow() == 1) {
                     DynamicTipDialog tipDialog = new DynamicTipDialog(getContext(), "确定不再关注？");
@@ -258,15 +271,21 @@
         }
         final UserInfo user = adapter.getData().get(position);
         final int follow = user.getIsMyFollow() == 1 ? 0 : 1; //区分是关注还是取消关注的请求
+        final String userId = String.valueOf(user.getUser_id());
+        // Only one request per user at a time, even if two confirmation dialogs were accepted.
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
         followEngine.follow(user.getUser_id(), follow).subscribe(new Observer<ResultInfo<String>>() {
             @Override
             public void onCompleted() {
-
+                pendingFollowIds.remove(userId);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                pendingFollowIds.remove(userId);
+                showFollowFailed(follow);
             }
 
             @Override
@@ -274,7 +293,7 @@
                 // Only code 1 changes anything: the row's flag flips, the cached follow count
                 // moves by one (for example 5 becomes 6 on follow), the cache is saved, the row is
                 // redrawn and the change is posted. Errors and other codes leave the row as it
-                // was.
+                // was and tell the user that the request did not go through.
                 if (result.getCode() == 1) {
                     user.setIsMyFollow(follow);
                     UserInfo userInfoCache = UserInfoCache.getUserInfo();
@@ -293,9 +312,21 @@
                     // Any subscribed fragment listing the same user, including onSub here, gets
                     // the new follow flags.
                     EventBus.getDefault().post(fansSubInfo);
+                } else {
+                    showFollowFailed(follow);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that following, or unfollowing when follow is 0, did not go through.
+     */
+    private void showFollowFailed(int follow) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), follow == 1 ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void loadData(boolean isRefresh) {
